When release() is called off the main thread, the component cleanup it starts is cancelled before it can run, because the scope that carries it is closed straight away. A cleanup that suspends is cut short in the same way on the main thread. Components then stay alive after release.

Cleanup should run to completion whichever thread calls release(), while the lifecycle scope and the API still go away at once. If initialize() is called again first, the outstanding cleanup must be abandoned so that it cannot tear down the new lifecycle. Releasing when di was never accessed should not build a container.

release() launches diContainer.releaseComponents() on host.lifecycleScope and, on the next line, calls scope?.close(). The host is this manager, so the cleanup coroutine is a child of the very scope that is about to be closed. close() on ContextScopeHolder presumably cancels the job it was built with, as its use here suggests, so whether the cleanup does anything depends on how far it gets before that line.

On the main thread it usually gets far enough. The scope uses Dispatchers.Main.immediate, so launch runs the body at once, up to its first suspension point. If releaseComponents() never suspends, it has finished before close() is reached. If it does suspend, it is resumed with a cancellation and everything after that point is lost. I still have to check whether it suspends, but the manager should not depend on the answer.

Off the main thread the result is worse. Take a release() from a background thread after di has been accessed. Today launch only posts the body to the main thread, close() cancels the job, and by the time the main thread picks it up the coroutine is already cancelled, so releaseComponents() is normally never entered. With the new code the same call posts the body from a separate scope, close() touches only the lifecycle scope, and releaseComponents() runs when the main thread reaches it.

One way to fix this is to keep the cleanup on the lifecycle scope and close that scope from a completion handler. I decide against it, because every other coroutine in the scope would then keep running until the cleanup is done, whereas today release() stops them immediately. NonCancellable inside the launched block would not help the background case either, since a coroutine cancelled before it is dispatched never enters its block. A separate scope on the same dispatcher solves both problems and leaves the close() call where it is.

The order inside release() still matters. launchCleanup() is called before scope?.close() and before scope and api are set to null, so a cleanup started on the main thread sees the same lifecycleScope and api as it does now until it first suspends. A cleanup that was posted from another thread, or that resumes later, will probably find both of them null. If a component needs either one at that stage, it has to cope with that; this should be checked in releaseComponents(), but it is still better than never being released.

Letting the cleanup outlive release() creates a new hazard. The di container survives a release and re-initialize cycle, so a cleanup posted by the first lifecycle could run after initialize() and release components that the second lifecycle already uses. I therefore keep the job in cleanupJob, and initialize() cancels it before it creates the new scope. The components then carry over to the new lifecycle, and the next release() deals with them. Waiting for the old cleanup instead is not an option, because initialize() is not a suspending function and blocking the main thread on work that needs the main thread would deadlock. Cancellation is cooperative, so a cleanup body already executing on the main thread while another thread calls initialize() can still run on to its next suspension point.

The container is also built needlessly. With initialize() followed by release() and no access to di in between, the current code reads diLazy.value, constructs a container and then asks it to release its components, although nobody has used it. With the new code diLazy.isInitialized() is false, launchCleanup() returns null, cleanupJob is null and no container comes into being. Once di has been accessed, the existing container is used as before.

The warning about a null lifecycleScope goes away, because the cleanup no longer needs that scope. It has hardly any way to appear today, since initialize() assigns the scope right after it sets initialized to true. The signatures of initialize and release do not change, so CapturePreventerMgrImpl, which creates this class and calls both methods, needs no change. The header comment says that cleanup runs on the lifecycle scope, so it has to be rewritten.

Tests should replace the main dispatcher with one that queues work. The first case calls release() after accessing di, checks that api and lifecycleScope are null straight away, then drains the queue and expects the components to be released. The second calls initialize() again before draining and expects the old cleanup not to run. The third releases without touching di and expects diLazy to remain uninitialized. A cleanup that suspends once would be a useful fourth case, provided that releaseComponents() can be made to do so.

@@ -1,15 +1,18 @@
 /*
  * Runs the capture preventer's lifecycle. initialize creates a main-thread coroutine scope and
- * then the API from the supplied factory. release launches component cleanup on that scope and
- * then closes the scope and drops the API. The di container and the state holder are created
- * lazily on first access and are not reset by release, so they survive a release and re-initialize
- * cycle. The initialized flag guards both calls, so a repeated call only logs a warning.
+ * then the API from the supplied factory. release starts component cleanup in a separate
+ * main-thread scope, then closes the lifecycle scope and drops the API at once, so the cleanup may
+ * finish after release has returned. The di container and the state holder are created lazily on
+ * first access and are not reset by release, so they survive a release and re-initialize cycle.
+ * For that reason initialize cancels a cleanup that is still pending. The initialized flag guards
+ * both calls, so a repeated call only logs a warning.
  */
 package us.zoom.whiteboard
 
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import us.zoom.uicommon.capture.preventer.base.ICapturePreventerHost
@@ -23,6 +26,12 @@
     override var api: CapturePreventerApi? = null
         private set
     private var scope: ContextScopeHolder? = null
+
+    /**
+     * Cleanup started by the last release. It may still be pending after release has returned,
+     * and it is null when there was nothing to clean up.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * NONE mode does no locking, so the first access must come from a single thread or two
@@ -46,6 +55,21 @@
         return CapturePreventerDiContainerImpl(this)
     }
 
+    /**
+     * Releases the components of the di container on the main thread. The work gets a scope of its
+     * own, so closing the lifecycle scope does not cancel it. Returns null if di was never
+     * accessed, because there is no container to clean up then.
+     */
+    private fun launchCleanup(): Job? {
+        if (!diLazy.isInitialized()) {
+            return null
+        }
+        val diContainer = diLazy.value
+        return CoroutineScope(Dispatchers.Main.immediate).launch {
+            diContainer.releaseComponents()
+        }
+    }
+
     override val lifecycleScope: CoroutineScope?
         get() = scope
 
@@ -58,6 +82,10 @@
         } else {
             Logger.e("CapturePreventerMgrImpl", "[initialize]")
             initialized = true
+            // The di container survives a release, so a cleanup that is still pending would tear
+            // down components that the new lifecycle uses.
+            cleanupJob?.cancel()
+            cleanupJob = null
             // With SupervisorJob, one failed child does not cancel the others. Main.immediate runs
             // launched work at once when the caller is already on the main thread.
             scope = ContextScopeHolder(SupervisorJob() + Dispatchers.Main.immediate)
@@ -69,11 +97,9 @@
         if (initialized) {
             Logger.e("CapturePreventerMgrImpl", "[release]")
             initialized = false
-            // Reading diLazy.value here builds the container if di was never accessed before.
-            val diContainer = diLazy.value
-            diContainer.host.lifecycleScope?.launch {
-                diContainer.releaseComponents()
-            } ?: Logger.warn("CapturePreventerDiContainerImpl", "[release] lifecycleScope is null")
+            // Started before the scope and the API go away, so a cleanup that runs at once on the
+            // main thread can still use both until it first suspends.
+            cleanupJob = launchCleanup()
             scope?.close()
             scope = null
             api = null
